The money overview adapter spells out each of its four cards (labor, material, equipment, facilities) as its own copy-pasted block in the bind switch. The four blocks differ only in a title, an icon, a dot color, two labels and the unit of the count. The supplier category sent on a tap lives in yet another switch, apart from the card it belongs to. Changing a label or unit means finding the right copy, and the copies can drift apart.

Each card should be described once, in one place, and binding and tapping should both read that description. What every role sees and where every tap leads must stay exactly as it is now.

Today onBindViewHolder switches on the bound position with four cases. Each case sets a title, an icon from R.mipmap and a dot from R.drawable. It then checks role_type from SpUtils, and for 2 or 5 it sets four labels and four values from moneyList.get(n), where n is hard-coded to the same number as the case. The branch for role_type 3 or 4 is empty, and any other role falls through both conditions. The four cases are line for line the same apart from a handful of literals. The labor card uses "应付工资：", "工人：" and a count suffix of "人". The other three all use "应付总额：", "供应商：" and "家". The paid and unpaid labels are the same in every case.

The click listener has a second switch on getAdapterPosition. Position 0 logs the role and opens GroupWorkerActivity for roles 2 to 5. Positions 1 to 3 each open GroupProvideShopActivity with their own Intent.setType string. So the idea that position 2 is equipment is written down twice: once as "设备" in bind, once as "设备供应商" in the click. Nothing ties the two together except that both switches use the same numbers.

I want each difference between the cards stated once. The smallest shape that fits the file is a set of parallel static arrays indexed by position: titles, icons, dots, payable labels, subject labels, count units and supplier types. I also considered a small nested value class with one instance per card. That reads more cleanly, but it adds a constructor and seven fields for what is really a handful of literals. The adapter's contract is already "position decides the card", so arrays indexed by position say the same thing directly. The supplier type array holds null at index 0, because the labor card opens the worker screen rather than a supplier screen. That null is never read, since the click still handles position 0 on its own.

With the tables in place, binding becomes one block. If the position is below the table length, it sets title, icon and dot from the tables. Then, if the role may see figures, it calls a helper that fills the labels and values from moneyList.get(i). The role test moves into its own method that reads role_type once and compares it with 2 and 5. The current code reads SpUtils up to twice for that test, and up to twice more for the empty 3-or-4 branch. Since that branch does nothing, dropping it loses nothing, and it is read at the same moment as before: during the bind.

The figures helper keeps the exact formatting of today. Each amount is getAll, getHas or getNeed converted with doubleValue, passed through StringUtil.formatMoney and suffixed with "元". The count is getNum followed by the card's unit. The paid and unpaid labels stay fixed literals inside the helper, because they never varied between cards. Putting them in tables would only add noise.

For the click, I keep the switch because position 0 really does behave differently. It has the role check and the Logger.e call, and I don't want to touch its order or output. Positions 1, 2 and 3 become one fall-through group that builds the GroupProvideShopActivity intent and sets its type from the supplier table. I capture getAdapterPosition into a local once and switch on that, so the table lookup uses the same value the switch matched. That is safer than calling getAdapterPosition a second time inside the case.

The edge cases stay as they are. A bind position is never negative. A position of 4 or more fails the length check, so, as now, such a row gets no text from the adapter. getItemCount still returns moneyList.size, so a longer list still yields extra, empty rows. At tap time, getAdapterPosition may be NO_POSITION, which is -1, or a value past 3. Neither matches a case label, so intent stays null and nothing starts. The comment on the switch that explains this remains true, and the table index in the supplier group is only reached for 1 to 3, so it cannot go out of bounds.

One assumption is that moneyList has at least as many entries as the position being bound. That holds today by construction, because the bound position is always below getItemCount. The old hard-coded get(0) to get(3) were equal to get(i) in each case, so reading get(i) changes nothing.

Take an example. Role_type is 5, and the entry at position 2 reports some all, has and need amounts and a num of 3. Today, case 2 sets "设备", the equipment icon and the sky-blue dot. It sets the labels "应付总额：", "已支付：", "未支付：" and "供应商：", the three formatted amounts each with "元", and "3家". With the tables, TITLES[2], ICONS[2] and DOTS[2] give the same title, icon and dot, and the helper gives the same labels, amounts and "3家". With role_type 3 at the same position, both versions set only the title, icon and dot, and leave the labels and values as they were.

A tap on the equipment card at position 2 today builds a GroupProvideShopActivity intent with type "设备供应商". Afterwards it takes the 1-to-3 group, builds the same intent and reads SUPPLIER_TYPES[2], which is "设备供应商". A tap on position 0 with role_type 4 logs "4" and opens GroupWorkerActivity in both versions. With role_type 1 it logs "1" and starts nothing in both.

The comment on the moneyList field currently says rows past index 3 "match no case in onBindViewHolder". Once the bind no longer has cases, that wording is wrong, so I rephrase it in terms of the card tables. The comment above the bind that describes the position-to-category mapping and the role rule moves onto the new block and the helper, where the same facts now live. The class header still holds: binding and clicks still read role_type at call time, and position alone still decides the card kind.

Nothing public changes. The constructor, setList, getItemId, getItemCount and the view holder keep their signatures. The activity that builds the adapter with a context and a list, and later calls setList, compiles and behaves as before. The new tables and helpers are private. The view holder's fields are private but reachable from the enclosing class, just as the old bind code reached them.

A test for this should bind each of the four positions under role_type 2, 5 and 3. It should assert the title and count-suffix texts for 2 and 5, and assert that the labels are untouched for 3. It should also click each position and check the started intent's component and type, including that position 0 with a role outside 2 to 5 starts nothing. Those assertions pin down exactly the literals that now live in the tables, so any future mistake in a table entry shows up as a test failure rather than a wrong label on screen.

@@ -32,7 +32,7 @@
 
     /**
      * Entries 0 to 3 back the four cards; getItemCount returns the list size, so rows past index 3
-     * match no case in onBindViewHolder and get no text from it.
+     * have no entry in the card tables below and get no text from onBindViewHolder.
      */
     private List<MoneyMgrList> moneyList;
     private Context context;
@@ -43,6 +43,24 @@
     private Intent intent;
 
     private final LayoutInflater inflater;
+
+    /*
+     * One entry per card, indexed by position in list order: labor, material, equipment,
+     * facilities. Every difference between the cards lives here and nowhere else.
+     */
+    private static final String[] TITLES = {"人工", "材料", "设备", "设施"};
+    private static final int[] ICONS = {R.mipmap.ic_money_worker, R.mipmap.ic_money_material,
+            R.mipmap.ic_money_equipment, R.mipmap.ic_money_facilities};
+    private static final int[] DOTS = {R.drawable.dot_orange, R.drawable.dot_blue,
+            R.drawable.dot_sky_blue, R.drawable.dot_light_green};
+    private static final String[] PAYABLE_LABELS = {"应付工资：", "应付总额：", "应付总额：", "应付总额："};
+    private static final String[] SUBJECT_LABELS = {"工人：", "供应商：", "供应商：", "供应商："};
+    private static final String[] COUNT_UNITS = {"人", "家", "家", "家"};
+    /**
+     * Supplier category sent through Intent.setType; the labor card opens the worker screen
+     * instead, so its slot is unused.
+     */
+    private static final String[] SUPPLIER_TYPES = {null, "材料供应商", "设备供应商", "设施供应商"};
 
     public MoneyMgrAdapter(Context mContext, List<MoneyMgrList> moneyList) {
         this.context = mContext;
@@ -65,92 +83,17 @@
 
     @Override
     public void onBindViewHolder(final MoneyMgrViewHolder moneyMgrViewHolder, int i) {
-        // The bound position picks the category: 0 labor, 1 material, 2 equipment, 3 facilities,
-        // each with its own icon and colored dot.
-        switch (i) {
-            case 0:
-                moneyMgrViewHolder.typeText.setText("人工");
-                moneyMgrViewHolder.iconImage.setImageResource(R.mipmap.ic_money_worker);
-                moneyMgrViewHolder.dotImage.setImageResource(R.drawable.dot_orange);
-                // Only role_type 2 or 5 fills the labels and amounts; each figure is the entry's
-                // getAll, getHas or getNeed converted to double, passed to StringUtil.formatMoney
-                // and suffixed with 元, and the head count gets 人.
-                if (SpUtils.getInstance(context).getInt("role_type") == 2 ||
-                        SpUtils.getInstance(context).getInt("role_type") == 5) {
-                    moneyMgrViewHolder.payableLabel.setText("应付工资：");
-                    moneyMgrViewHolder.paidLabel.setText("已支付：");
-                    moneyMgrViewHolder.unpaidLabel.setText("未支付：");
-                    moneyMgrViewHolder.subjectLabel.setText("工人：");
-                    moneyMgrViewHolder.payableValue.setText(StringUtil.formatMoney(moneyList.get(0).getAll().doubleValue()) + "元");
-                    moneyMgrViewHolder.paidValue.setText(StringUtil.formatMoney(moneyList.get(0).getHas().doubleValue()) + "元");
-                    moneyMgrViewHolder.unpaidValue.setText(StringUtil.formatMoney(moneyList.get(0).getNeed().doubleValue()) + "元");
-                    moneyMgrViewHolder.countValue.setText(moneyList.get(0).getNum() + "人");
-                } else if (SpUtils.getInstance(context).getInt("role_type") == 3
-                        || SpUtils.getInstance(context).getInt("role_type") == 4) {
-
-                }
-                break;
-            case 1:
-                moneyMgrViewHolder.typeText.setText("材料");
-                moneyMgrViewHolder.iconImage.setImageResource(R.mipmap.ic_money_material);
-                moneyMgrViewHolder.dotImage.setImageResource(R.drawable.dot_blue);
-                // The material card repeats the labor pattern with entry 1, but its labels name a
-                // payable total and suppliers, and the count is suffixed 家 instead of 人.
-                if (SpUtils.getInstance(context).getInt("role_type") == 2 ||
-                        SpUtils.getInstance(context).getInt("role_type") == 5) {
-                    moneyMgrViewHolder.payableLabel.setText("应付总额：");
-                    moneyMgrViewHolder.paidLabel.setText("已支付：");
-                    moneyMgrViewHolder.unpaidLabel.setText("未支付：");
-                    moneyMgrViewHolder.subjectLabel.setText("供应商：");
-                    moneyMgrViewHolder.payableValue.setText(StringUtil.formatMoney(moneyList.get(1).getAll().doubleValue()) + "元");
-                    moneyMgrViewHolder.paidValue.setText(StringUtil.formatMoney(moneyList.get(1).getHas().doubleValue()) + "元");
-                    moneyMgrViewHolder.unpaidValue.setText(StringUtil.formatMoney(moneyList.get(1).getNeed().doubleValue()) + "元");
-                    moneyMgrViewHolder.countValue.setText(moneyList.get(1).getNum() + "家");
-                } else if (SpUtils.getInstance(context).getInt("role_type") == 3
-                        || SpUtils.getInstance(context).getInt("role_type") == 4) {
-
-                }
-                break;
-            case 2:
-                moneyMgrViewHolder.typeText.setText("设备");
-                moneyMgrViewHolder.iconImage.setImageResource(R.mipmap.ic_money_equipment);
-                moneyMgrViewHolder.dotImage.setImageResource(R.drawable.dot_sky_blue);
-                // Equipment and facilities follow the material card with entries 2 and 3,
-                // differing only in title, icon and dot color.
-                if (SpUtils.getInstance(context).getInt("role_type") == 2 ||
-                        SpUtils.getInstance(context).getInt("role_type") == 5) {
-                    moneyMgrViewHolder.payableLabel.setText("应付总额：");
-                    moneyMgrViewHolder.paidLabel.setText("已支付：");
-                    moneyMgrViewHolder.unpaidLabel.setText("未支付：");
-                    moneyMgrViewHolder.subjectLabel.setText("供应商：");
-                    moneyMgrViewHolder.payableValue.setText(StringUtil.formatMoney(moneyList.get(2).getAll().doubleValue()) + "元");
-                    moneyMgrViewHolder.paidValue.setText(StringUtil.formatMoney(moneyList.get(2).getHas().doubleValue()) + "元");
-                    moneyMgrViewHolder.unpaidValue.setText(StringUtil.formatMoney(moneyList.get(2).getNeed().doubleValue()) + "元");
-                    moneyMgrViewHolder.countValue.setText(moneyList.get(2).getNum() + "家");
-                } else if (SpUtils.getInstance(context).getInt("role_type") == 3
-                        || SpUtils.getInstance(context).getInt("role_type") == 4) {
-
-                }
-                break;
-            case 3:
-                moneyMgrViewHolder.typeText.setText("设施");
-                moneyMgrViewHolder.iconImage.setImageResource(R.mipmap.ic_money_facilities);
-                moneyMgrViewHolder.dotImage.setImageResource(R.drawable.dot_light_green);
-                if (SpUtils.getInstance(context).getInt("role_type") == 2 ||
-                        SpUtils.getInstance(context).getInt("role_type") == 5) {
-                    moneyMgrViewHolder.payableLabel.setText("应付总额：");
-                    moneyMgrViewHolder.paidLabel.setText("已支付：");
-                    moneyMgrViewHolder.unpaidLabel.setText("未支付：");
-                    moneyMgrViewHolder.subjectLabel.setText("供应商：");
-                    moneyMgrViewHolder.payableValue.setText(StringUtil.formatMoney(moneyList.get(3).getAll().doubleValue()) + "元");
-                    moneyMgrViewHolder.paidValue.setText(StringUtil.formatMoney(moneyList.get(3).getHas().doubleValue()) + "元");
-                    moneyMgrViewHolder.unpaidValue.setText(StringUtil.formatMoney(moneyList.get(3).getNeed().doubleValue()) + "元");
-                    moneyMgrViewHolder.countValue.setText(moneyList.get(3).getNum() + "家");
-                } else if (SpUtils.getInstance(context).getInt("role_type") == 3
-                        || SpUtils.getInstance(context).getInt("role_type") == 4) {
-
-                }
-                break;
+        // The bound position picks the card from the tables: 0 labor, 1 material, 2 equipment,
+        // 3 facilities, each with its own icon and colored dot. A row past the last card gets
+        // nothing here.
+        if (i < TITLES.length) {
+            moneyMgrViewHolder.typeText.setText(TITLES[i]);
+            moneyMgrViewHolder.iconImage.setImageResource(ICONS[i]);
+            moneyMgrViewHolder.dotImage.setImageResource(DOTS[i]);
+            // Only role_type 2 or 5 fills the labels and amounts; other roles leave them as is.
+            if (showsFigures()) {
+                bindFigures(moneyMgrViewHolder, i, moneyList.get(i));
+            }
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled holder never
@@ -162,7 +105,8 @@
                 // getAdapterPosition gives the row's position at tap time, not at bind time; while
                 // the row is being removed it returns NO_POSITION (-1), no case matches, intent
                 // stays null and nothing is started.
-                switch (moneyMgrViewHolder.getAdapterPosition()) {
+                final int position = moneyMgrViewHolder.getAdapterPosition();
+                switch (position) {
                     case 0:
                         Logger.e("" + SpUtils.getInstance(context).getInt("role_type"));
                         // The labor card opens GroupWorkerActivity for role_type 2, 3, 4 and 5;
@@ -183,19 +127,13 @@
                         }
                         break;
                     case 1:
+                    case 2:
+                    case 3:
                         // The three supplier cards all open GroupProvideShopActivity and differ
-                        // only in the category label stored through Intent.setType: material,
-                        // equipment or facilities supplier.
+                        // only in the category label stored through Intent.setType, taken from
+                        // SUPPLIER_TYPES at the row's position.
                         intent = new Intent(context, GroupProvideShopActivity.class);
-                        intent.setType("材料供应商");
-                        break;
-                    case 2:
-                        intent = new Intent(context, GroupProvideShopActivity.class);
-                        intent.setType("设备供应商");
-                        break;
-                    case 3:
-                        intent = new Intent(context, GroupProvideShopActivity.class);
-                        intent.setType("设施供应商");
+                        intent.setType(SUPPLIER_TYPES[position]);
                         break;
                 }
                 if (intent != null) {
@@ -214,6 +152,30 @@
     @Override
     public int getItemCount() {
         return moneyList.size();
+    }
+
+    /**
+     * Only role_type 2 or 5 sees the labels and amounts on the cards.
+     */
+    private boolean showsFigures() {
+        int roleType = SpUtils.getInstance(context).getInt("role_type");
+        return roleType == 2 || roleType == 5;
+    }
+
+    /**
+     * Fills the labels and figures of the card at the given position: each amount is the entry's
+     * getAll, getHas or getNeed converted to double, passed to StringUtil.formatMoney and
+     * suffixed with 元, and the count carries the card's unit.
+     */
+    private void bindFigures(MoneyMgrViewHolder holder, int position, MoneyMgrList entry) {
+        holder.payableLabel.setText(PAYABLE_LABELS[position]);
+        holder.paidLabel.setText("已支付：");
+        holder.unpaidLabel.setText("未支付：");
+        holder.subjectLabel.setText(SUBJECT_LABELS[position]);
+        holder.payableValue.setText(StringUtil.formatMoney(entry.getAll().doubleValue()) + "元");
+        holder.paidValue.setText(StringUtil.formatMoney(entry.getHas().doubleValue()) + "元");
+        holder.unpaidValue.setText(StringUtil.formatMoney(entry.getNeed().doubleValue()) + "元");
+        holder.countValue.setText(entry.getNum() + COUNT_UNITS[position]);
     }
 
     /**
